A start-up pass of the app that does not work can end badly in two ways. If the manifest names no launcher activity, or the launched screen has no map list, the pass dies with a bare NullPointerException that says nothing about the cause. If the list's adapter is attached after the first poll, a correct app fails too.

The opposite can also happen. If JUnit skips the launch, or marks it ignored, nothing is printed and the command still exits 0.

Each of these cases should end with a clear reason. The exit status should be 0 only when the rows were actually listed.

The launcher hands itself to JUnitCore so that Robolectric hosts the app. It exits with 0 whenever `result.wasSuccessful()` is true. Inside `launch` it asks the package manager for the launch intent and calls `intent.getComponent().getClassName()`. It casts `findViewById(R.id.swipe_target)` to a RecyclerView and polls until `list.getAdapter().getItemCount() > 0`. Each step assumes that the one before it produced something, so a missing piece is reported only by the next dereference.

Take the first case. `getLaunchIntentForPackage` returns null when the manifest declares no launcher. The present code then throws a NullPointerException on `intent.getComponent()`. The trace printed by main shows the line but not the reason. The file's header promises to open "whatever activity the manifest names as launcher", so a missing launcher is exactly the situation that deserves a plain message. Under the new lines it ends in an IllegalStateException that names the package, and the exit status is still 1.

The second case is a launched activity without a `swipe_target` view, for example some other screen. Today `list` is null, and the lambda inside `waitFor` throws a NullPointerException. The new check fails at once with the activity's class name and the missing view's name.

The third case is a real timing bug rather than a diagnostics issue. The comment already says the list fills asynchronously, yet the condition assumes the adapter is set before the first poll. If the activity attaches the adapter only after the server answers, `getAdapter()` is null on the first evaluation. The condition then probably throws out of `waitFor` instead of returning false. A correct app would fail. Making the condition `list.getAdapter() != null && list.getAdapter().getItemCount() > 0` lets the loop keep pumping until both the adapter and a row exist. Nothing changes when the adapter is there from the start, and the later `adapter` local is read after the wait, so it is non-null by then.

The last gap is in main. JUnit's `wasSuccessful` only means there were no failures. A launch that JUnit ignores gives a run count of 0 and an ignore count of 1, and Robolectric plausibly ignores tests when no configured SDK can run them. Such a pass reports success although no row was printed. With the present lines, main exits 0 and prints nothing. With the new lines it prints "launch did not run: 0 run, 1 ignored" and exits 1.

I considered having `launch` record in a static field that it finished listing and checking that in main. Robolectric loads the test class in its own sandbox class loader, so the field main reads would probably not be the one `launch` writes. The run and ignore counts on `Result` are the reliable signal available to main.

The existing failure reporting stays as it is. It prints the first failure's trace on standard out before the exit, and that order and stream do not change. The new message is printed alongside it in the same way. One case is deliberately not handled: a run count above 1, which would mean Robolectric ran the launch for several SDKs. That prints the rows more than once but is still a real pass, so it keeps exiting 0.

A check of this behaviour would cover a manifest without a launcher activity, where the failure should name the package. It would cover an adapter attached only after the server responds, where the rows should still be printed and the exit status be 0. It would also pin down that an ignored launch ends with status 1.

@@ -35,7 +35,14 @@
             // Only the first failure's stack trace is printed.
             System.out.println(result.getFailures().get(0).getTrace());
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        // JUnit reports a launch it ignored or never started as successful, yet no rows were
+        // printed; such a pass fails too.
+        boolean ran = result.getRunCount() > 0 && result.getIgnoreCount() == 0;
+        if (!ran) {
+            System.out.println("launch did not run: " + result.getRunCount() + " run, "
+                    + result.getIgnoreCount() + " ignored");
+        }
+        System.exit(result.wasSuccessful() && ran ? 0 : 1);
     }
 
     @Test
@@ -43,15 +50,23 @@
         AppTestSupport.startServer();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         // The class name comes from the launch intent, so no activity is named here; asSubclass
         // fails if that class is not an Activity.
         android.app.Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class), intent)
                 .setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        // The list fills asynchronously from the server, so the main looper is pumped until at
-        // least one row exists.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no map list (swipe_target)");
+        }
+        // The adapter may be attached and the list filled asynchronously from the server, so the
+        // main looper is pumped until an adapter is set and at least one row exists.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // Each position gets a freshly created and bound holder, so rows the RecyclerView never
